The observe extensions on the data-binding holders stay silent on subscription: the first item arrives only when the holder next changes. Anyone who needs the present value has to read it separately and stitch it onto the stream, which is easy to get wrong if the holder changes in between. Please let callers ask for the value held at subscription time as the first item, for every holder type. A field or parcelable holder that is still null should send nothing up front rather than fail. Existing calls without arguments, from Kotlin or Java, must behave as they do today.

Every public observe overload hands a getter to the private inline helper, and that helper emits from one place only, the onPropertyChanged override. Subscribing registers the callback and does nothing more. The comment above the ObservableInt overload admits this and tells the reader to fetch the current value separately. For a stream that usually drives a screen or a derived value, the starting state is as interesting as the later changes, so I see this as a gap in what the helper does, not just a matter of documentation.

The obvious workaround on the calling side is to prepend the result of get() with startWith. That argument is evaluated when the chain is built, not when somebody subscribes. Take an ObservableInt holding 5: if the chain is assembled, the holder moves to 8, and only then a subscriber arrives, the subscriber is told 5 and hears nothing about 8. Wrapping everything in defer repairs that, but each caller then has to know about the trap. The helper already runs its body per subscription, so it is the natural place to read the value.

I want this to be opt-in. Emitting the current value unconditionally would change what every present subscriber receives, and code that treats an item as "something changed" would react once too often. A Boolean parameter that defaults to false on each overload keeps the plain call as it is and keeps one name for one concept. A second family of ten functions would say the same thing at greater length.

A default argument is source compatible for Kotlin, but on its own it removes the method that takes just the holder from the generated class. I cannot rule out that Java code calls these extensions, so I put JvmOverloads on each public overload. That keeps the short method in place and costs one line per function. The private helper has no outside callers, so there the flag can simply be a required parameter.

Order inside the helper matters more than it first appears. The cancellable is set, then the callback is added, and the current value should go out only after both. If I emit before registering, a subscriber that takes a single item disposes during that emission; the cancellable removes a callback that is not there yet, and the next line then adds it with nobody left to remove it. Emitting last means that disposal finds the callback and takes it off.

Emitting last also covers a subscriber that writes back to the holder while handling the first item. Suppose the holder has 12 and the handler corrects it to 10. With the callback already registered, the correction comes through as a second item; with the opposite order it would be lost. The price is that a change from another thread in that short window can be reported twice, or can interleave with the first item. The present helper does not serialise emissions across threads either, and I leave that as it is.

For the emission itself I call the callback's own onPropertyChanged with the holder and property id 0, the value data binding uses for "everything". The override ignores the id, so what I gain is the existing getter, cast and try/catch without a second copy. If the getter throws, the first item takes the same route to onError as any later one.

Null needs a decision. A freshly created ObservableField has no value, and RxJava does not allow null items, so pushing it through would end the stream with an error right at subscription. The parcelable overload would fail as well, since its cast to a non-null T throws. An empty holder has no current value to offer, so I skip the first item when the receiver is an ObservableField containing null; ObservableParcelable extends that class, so one check covers both. A later change to null still ends in onError exactly as now, because the override keeps its body.

Concretely, with an ObservableInt at 5 that is subscribed to and then set to 6, the present code delivers 6 only. The plain call still delivers just 6, while passing true delivers 5 and then 6. An ObservableField of String that starts out null and is later set to "a" delivers just "a" with true, and no error.

Tests should pin those sequences, plus three more cases: two subscribers arriving at different moments each get the value held at their own subscription; taking one item with the option on leaves no callback behind; and a handler that writes back during the first item sees its own change. The helper is one very long line today, so I lay it out over several while it gains a branch, and the comments that describe silent subscription need to mention the option.

@@ -2,7 +2,8 @@
  * Extensions that turn Android data-binding holders into RxJava streams, read them with call
  * syntax, and step numeric holders by one, either freely or clamped to a bound. Each public
  * observe overload passes a getter to the private inline observe. That helper registers a
- * property-changed callback and removes it when the subscription is disposed. inc and dec read the
+ * property-changed callback, sends the current value first when asked to, and removes the callback
+ * when the subscription is disposed. inc and dec read the
  * value, store the new one through set and return the same holder, so listeners get one change per
  * step. The Char, Byte and Short min and max overloads at the bottom serve the clamped variants,
  * because kotlin.math provides min and max only for Int, Long, Float and Double.
@@ -28,46 +29,75 @@
 import kotlin.math.min
 
 /**
- * Nothing is emitted when you subscribe; the first item arrives only when the holder next reports
- * a change, so read the current value separately if you need it.
- */
-@Suppress("unused")
-fun ObservableInt.observe(): Observable<Int> = observe { it.get() }
-
-@Suppress("unused")
-fun ObservableByte.observe(): Observable<Byte> = observe { it.get() }
-
-@Suppress("unused")
-fun ObservableChar.observe(): Observable<Char> = observe { it.get() }
-
-@Suppress("unused")
-fun ObservableLong.observe(): Observable<Long> = observe { it.get() }
-
-@Suppress("unused")
-fun ObservableShort.observe(): Observable<Short> = observe { it.get() }
-
-@Suppress("unused")
-fun ObservableFloat.observe(): Observable<Float> = observe { it.get() }
-
-@Suppress("unused")
-fun ObservableDouble.observe(): Observable<Double> = observe { it.get() }
-
-@Suppress("unused")
-fun ObservableBoolean.observe(): Observable<Boolean> = observe { it.get() }
+ * By default nothing is emitted when you subscribe; the first item arrives only when the holder
+ * next reports a change. With emitCurrent set, each subscriber first gets the value held at the
+ * moment it subscribes; a field or parcelable holder that is still null sends nothing up front.
+ */
+@Suppress("unused")
+@JvmOverloads
+fun ObservableInt.observe(emitCurrent: Boolean = false): Observable<Int> = observe(emitCurrent) { it.get() }
+
+@Suppress("unused")
+@JvmOverloads
+fun ObservableByte.observe(emitCurrent: Boolean = false): Observable<Byte> = observe(emitCurrent) { it.get() }
+
+@Suppress("unused")
+@JvmOverloads
+fun ObservableChar.observe(emitCurrent: Boolean = false): Observable<Char> = observe(emitCurrent) { it.get() }
+
+@Suppress("unused")
+@JvmOverloads
+fun ObservableLong.observe(emitCurrent: Boolean = false): Observable<Long> = observe(emitCurrent) { it.get() }
+
+@Suppress("unused")
+@JvmOverloads
+fun ObservableShort.observe(emitCurrent: Boolean = false): Observable<Short> = observe(emitCurrent) { it.get() }
+
+@Suppress("unused")
+@JvmOverloads
+fun ObservableFloat.observe(emitCurrent: Boolean = false): Observable<Float> = observe(emitCurrent) { it.get() }
+
+@Suppress("unused")
+@JvmOverloads
+fun ObservableDouble.observe(emitCurrent: Boolean = false): Observable<Double> = observe(emitCurrent) { it.get() }
+
+@Suppress("unused")
+@JvmOverloads
+fun ObservableBoolean.observe(emitCurrent: Boolean = false): Observable<Boolean> = observe(emitCurrent) { it.get() }
 
 /**
  * get() returns a platform-typed value, so the cast restores the declared T for the stream; the
  * same applies to the Parcelable overload below.
  */
 @Suppress("UNCHECKED_CAST", "unused")
-fun <T> ObservableField<T>.observe(): Observable<T> = observe { it.get() as T }
+@JvmOverloads
+fun <T> ObservableField<T>.observe(emitCurrent: Boolean = false): Observable<T> = observe(emitCurrent) { it.get() as T }
 
 @Suppress("UNCHECKED_CAST", "unused")
-fun <T: Parcelable> ObservableParcelable<T>.observe(): Observable<T> = observe { it.get() as T }
-
-// Emits the mapped value on every property change; the callback is removed when the subscription is disposed.
+@JvmOverloads
+fun <T: Parcelable> ObservableParcelable<T>.observe(emitCurrent: Boolean = false): Observable<T> = observe(emitCurrent) { it.get() as T }
+
+// Emits the mapped value on every property change, and once on subscription if emitCurrent is set;
+// the callback is removed when the subscription is disposed.
 @Suppress("UNCHECKED_CAST")
-private inline fun <T: androidx.databinding.Observable, R> T.observe(crossinline block: (T) -> R): Observable<R> = Observable.create { subscriber -> val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() { override fun onPropertyChanged(observable: androidx.databinding.Observable, id: Int) { try { subscriber.onNext(block(observable as T)) } catch (e: Exception) { subscriber.onError(e) } } }; subscriber.setCancellable { removeOnPropertyChangedCallback(callback) }; addOnPropertyChangedCallback(callback) }
+private inline fun <T: androidx.databinding.Observable, R> T.observe(emitCurrent: Boolean, crossinline block: (T) -> R): Observable<R> = Observable.create { subscriber ->
+    val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: androidx.databinding.Observable, id: Int) {
+            try {
+                subscriber.onNext(block(observable as T))
+            } catch (e: Exception) {
+                subscriber.onError(e)
+            }
+        }
+    }
+
+    subscriber.setCancellable { removeOnPropertyChangedCallback(callback) }
+    addOnPropertyChangedCallback(callback)
+
+    // Must come after registration, so that disposing on the first item still removes the callback.
+    val isEmpty = this is ObservableField<*> && this.get() == null
+    if (emitCurrent && !isEmpty) callback.onPropertyChanged(this, 0)
+}
 
 /**
  * Lets a holder be read as count() instead of count.get(), and keeps the same nullability as the
